The statistics presenter can run a query, but it offers no way to run the same one again. A screen that wants to reload its figures, or try again after an error, has to build the parameters anew, because the map it passed in has already been handed to signing.

Let a screen ask the presenter to repeat its last query with the parameters as they were before signing. Tell the screen whether a request was started: none should be when no query has been made yet, or while the last one is still running. Ordinary queries must behave as they do now.

Today vipCardOrderStatistics takes the caller's map, passes it straight to HttpUtils.signForObject, tells the listener that a request has started and sends that same map to the service. Nothing about the query outlives the call. The presenter hands the resulting subscription to addSubscription and keeps no reference of its own, so it knows neither what was last asked nor whether an answer is still due.

That makes a reload awkward for the screen. VipCardOrderStatisticsActivity holds one presenter and calls it with a parameter map, so to reload it must supply a map again. Reusing the old one is doubtful, because the comment in the method says the map is passed in directly and not copied. Signing probably writes its own entries into it, and a second pass would then start from a map that already holds the results of the first. The presenter sees the parameters before that happens, so the repeat belongs here.

I take a copy of the map as the first step of the method, ahead of signing, and keep it as the last query. The caller's own map still goes to signForObject and on to the service, so an ordinary query sends the same object as before. I choose LinkedHashMap over a plain HashMap because it keeps the iteration order of the map it copies. Signing may or may not care about order, and this way I need not find out. The copy is shallow: if a caller puts a mutable list in the map and alters it later, the repeat sees the altered list. For ordinary filter values that is no concern.

The repeat itself is a new public method, refreshStatistics, which passes the kept map back through vipCardOrderStatistics. That method copies it before signing, so the kept parameters stay unsigned however often the screen refreshes, and the listener gets the same sequence of calls as for any query. I leave the presenter interface alone, since adding a method there would oblige any other implementer to follow, and the activity already holds the concrete class.

For the question of whether the last query is still running, a boolean flag is the obvious candidate, but it would have to be cleared in both onCompleted and onError. It would also stay set for good if the base class drops its subscriptions before an answer arrives. Keeping the Subscription avoids both problems: RxJava marks it unsubscribed after completion, after an error and after an explicit unsubscribe. So I assign the result of subscribe to a field and then pass that field to addSubscription, which receives the same object as it does now.

Take a map holding only shopId = 12. At present it is signed and sent, and a reload needs another map from the screen. With the change, the kept copy holds shopId = 12 alone, whatever signing does to the caller's map. Once the first request has completed, refreshStatistics signs and sends those parameters and returns true. If it is called twice in quick succession, the second call returns false and sends nothing. On a new presenter it returns false and the listener hears nothing.

One boundary deserves a comment in the code. While the listener is inside getData or the error callback, the subscription has not been released yet, so a refresh made from there returns false. A user tapping a button afterwards is unaffected. A failed query can be repeated just like a successful one, because the parameters are kept before the outcome is known.

A test should pin down that the repeated request starts from the unsigned parameters, including on a second refresh and after the caller has changed its own map. It should also check the false result before any query and during a running one, and a true result after a failure. The existing two-argument constructor and the ordinary call keep their signatures, so the activity compiles as it stands.

@@ -4,6 +4,9 @@
  * HttpUtils.signForObject, and then the call is built. The call runs on an io thread, while
  * results come back on the Android main thread. The listener hears onRequestStart first, then
  * onRequestFinish, followed by either the model or an error message.
+ *
+ * The parameters of the last query are also kept as they were before signing, so that
+ * refreshStatistics can repeat that query without the caller building the map again.
  */
 package com.dorrotix.main.presenter.vip.order.statistics;
 
@@ -15,9 +18,11 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +30,10 @@
 
     private Context context;
     private VipCardOrderStatisticsListener listener;
+    // Parameters of the last query as they were before signing, null until a query is made.
+    private Map<String, Object> lastQuery;
+    // The call made for the last query. It is unsubscribed once it has completed or failed.
+    private Subscription lastRequest;
 
     public VipCardOrderStatisticsImple(Context context, VipCardOrderStatisticsListener listener) {
         this.context = context;
@@ -33,11 +42,13 @@
 
     @Override
     public void vipCardOrderStatistics(Map<String, Object> map) {
+        // Copied before signing, so that a refresh starts from the plain parameters again.
+        lastQuery = new LinkedHashMap<>(map);
         // This must run before the map reaches the service call, so the map that is sent is the
         // one signForObject has handled. The caller's map is passed in directly here, not copied.
         HttpUtils.signForObject(map);
         listener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService()
+        lastRequest = ApiManager.getInstence().getPlatformMarketingApiService()
                 .vipCardOrderStatistics(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +70,30 @@
                         listener.onRequestFinish();
                         listener.getData(model);
                     }
-                }));
+                });
+        addSubscription(lastRequest);
+    }
+
+    /**
+     * Repeats the last query with the parameters it was given, signed afresh. The listener is
+     * called just as for vipCardOrderStatistics.
+     *
+     * The last query still counts as running while the listener is being handed its outcome, so
+     * a refresh made from inside those callbacks is refused.
+     *
+     * @return true if a request was started, false if there is no query to repeat yet or the
+     * last one is still running
+     */
+    public boolean refreshStatistics() {
+        if (lastQuery == null) {
+            return false;
+        }
+        if (lastRequest != null && !lastRequest.isUnsubscribed()) {
+            return false;
+        }
+        // The kept map may be signed here, as vipCardOrderStatistics replaces it with a copy first.
+        vipCardOrderStatistics(lastQuery);
+        return true;
     }
 
     public static VipCardOrderStatisticsListener getListener(VipCardOrderStatisticsImple vipCardOrderStatisticsImple) {
